Code that opens the real-name dialog cannot find out what the user did with it. Going to the real-name page, tapping cancel, acknowledging the single-button notice and pressing back all look alike from outside, so a screen cannot resume or abandon what it was doing. Let a caller optionally be told, once per user choice, whether the user was sent to the real-name page or closed the dialog without going there. Confirming in mode "2" counts as closing. A dismissal made by the calling code itself is not reported. Callers that do not ask must see no difference.

The dialog handles its outcome entirely by itself. On confirm it dismisses and, unless the mode is "2", resolves the "TRADE_REAL_NAME" address and navigates there. On cancel it dismisses. Neither branch leaves any trace that the opener could read. A screen that shows this dialog because something needs a verified user therefore has no way to tell "the user is on the way to verify" from "the user declined", although its next step probably differs between the two.

The platform's own listeners do not close the gap. A dismiss listener fires on every path, but it receives only the dialog, so it cannot say which path was taken. A cancel listener fires for back and for a touch outside, but not for the cancel button, because that branch calls dismiss() and not cancel(). A caller who registers a cancel listener would thus miss the most obvious way of cancelling. The information exists only inside onClick, so the dialog itself has to hand it out.

I want two outcomes and not one per button. What matters to the opener is whether the real-name page has been requested, so the listener gets onVerify for that and onClosed for everything else the user can do. In mode "2" the confirm branch returns before the navigation, and the existing comment already says that it behaves like a plain close. Reporting it as onClosed follows that meaning. A third callback for an acknowledged notice would add little, since the caller passed the mode and already knows that it asked for a notice.

The listener should come in through a setter that returns the dialog, with the three-argument constructor left alone. LoginDialog constructs this dialog with a context, session.bcanMsg and session.hkBcan and calls show() directly on the result. A returning setter fits between those two calls without a local variable, and a caller that does not use it compiles and runs as before. A fourth constructor argument would also work, but it would put an optional concern next to the message and mode that every caller supplies.

Back and outside touches never reach onClick, so handling only the buttons would leave a hole: the caller would wait for an answer that never comes. Both arrive through cancel(), which I override. It calls the superclass first, so the dialog goes away exactly as it does now, and then reports the close. I could instead switch the cancel button to cancel() and have one reporting point, but then any cancel listener set by existing code would start firing on that button. Keeping dismiss() there avoids changing behaviour for callers who did not ask.

cancel() can also be called on a dialog that is no longer on screen, for example by cleanup code in a screen that is being destroyed. If the user has already tapped a button, a report at that point would be a second and possibly contradictory one. I therefore record isShowing() before calling the superclass and report only if it was true. The check has to come first, because after super.cancel() the dialog is normally already gone and the answer would always be false. A direct dismiss() from the caller stays silent: it is not a user choice, and whoever makes the call knows about it.

As for ordering, in each case the dialog is dismissed before the listener runs, so a listener may open another dialog without stacking it on this one. For onVerify I also wait until the navigation call has returned. If that call throws, the listener is not told that the user was sent anywhere. The callback says only that the page was requested. It says nothing about whether verification succeeded, and the documentation on the interface should state that plainly so nobody treats it as proof.

Take mode "1" with a listener set and the user tapping confirm. Today the dialog closes, the route opens and the opener learns nothing. With the change the same two things happen and onVerify follows. With mode "2" and the same tap, today the method returns right after the mode check. It will still return there without navigating, but onClosed runs first. With no listener, both inputs give precisely what they give now.

A test should pin down each route to an outcome: confirm in an ordinary mode gives one onVerify and no onClosed, while confirm in mode "2", the cancel button and a back press each give one onClosed and no onVerify. It should also check that cancel() after a button tap adds no further report, that a plain dismiss() from outside gives none, and that every path works with no listener set.

The class comment describes the constructor, onCreate and onClick, and says that confirm in mode "2" only dismisses. That remains right as far as navigation goes, but a reader should learn there that a listener may be told as well, so I extend it. The layout and the message handling have no part in this.

@@ -3,7 +3,9 @@
  * stored under the "TRADE_REAL_NAME" address key. Mode "2" turns it into a single-button notice.
  * In that mode the cancel button and its divider are hidden, and confirm only dismisses. The
  * constructor stores the message and mode. onCreate applies them to the layout, and onClick reads
- * the mode again when the user confirms.
+ * the mode again when the user confirms. A caller may also set a listener, which is told whether
+ * the user was sent to that route or closed the dialog without going there. Confirm in mode "2"
+ * is reported as closing.
  */
 package com.talladex.trade.fragment;
 
@@ -23,6 +25,22 @@
 
 public class RealNameDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the choice the user made in the dialog. Each choice leads to exactly one call, made
+     * after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user confirmed and the real-name page was requested. This does not mean that the
+         * verification itself succeeded.
+         */
+        void onVerify();
+
+        /** The user closed the dialog without being sent to the real-name page. */
+        void onClosed();
+    }
+
     private Context context;
     private String message = "";
     private String mode = "";
@@ -30,6 +48,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView messageView;
+
+    private OnChoiceListener choiceListener;
 
     /**
      * The message and mode are only read later, in onCreate and onClick. A null or empty message
@@ -42,14 +62,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener that is told about the user's choice, or null for none. Calling dismiss()
+     * from outside is not a user choice and is not reported. Returns this dialog so that show()
+     * can be chained.
+     */
+    public RealNameDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ok_btn) {
             dismiss();
             // Dismiss runs first in every case. In mode "2" the dialog then returns here, so
-            // confirm behaves like a plain close.
+            // confirm behaves like a plain close and is reported as one.
             if (!TextUtils.isEmpty(mode)) {
                 if (mode.equals("2")) {
+                    notifyClosed();
                     return;
                 }
             }
@@ -58,8 +89,31 @@
             // navigation path.
             Postcard postcard = TFRouterProxy.route(AddressConfig.getInstance().getUrl("TRADE_REAL_NAME"));
             TFRouterProxy.navigation(context, AddressConfig.getInstance().getUrl("TRADE_REAL_NAME"), postcard);
+            if (choiceListener != null) {
+                choiceListener.onVerify();
+            }
         } else if (v.getId() == R.id.dialog_cancel_btn) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here and not in onClick. A dialog that is
+     * already gone has had its choice reported, so it stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (choiceListener != null) {
+            choiceListener.onClosed();
         }
     }
 
